The list-based ordering rules (2 to 5) cannot cope with an empty list. Rules 2 and 5 read the first element of each list, and rules 3 and 4 take each list's maximum. An empty list on either side therefore throws out of compare, and any sort that meets one is aborted. Empty groups are a normal state, so these rules should give them a defined place: an empty list sorts ahead of every non-empty list, and two empty lists are equal. Non-empty lists should keep exactly their current order, and the class description should state the new behaviour.

The class routes every comparison through one switch on `type`, and four branches of that switch expect each argument to be a `List`. Rule 2 casts each list's element at index 0 to `k_2` and compares their `g` fields. Rule 5 also takes element 0 of each list, casts it to `r_2` and delegates to its `c` method. Rule 4 calls `Collections.max` on each list with natural ordering and compares the two maxima through `j_2.c`. Rule 3 is the heaviest. It takes each list's maximum under rule 6 and compares those with `u_2.c`. It then compares the list sizes. Finally it takes the maxima under rule 7 and compares them using rule 7 itself.

None of these branches looks at the size of its lists before reaching into them. For an empty list, `get(0)` throws `IndexOutOfBoundsException` and `Collections.max` throws `NoSuchElementException`. The comment on rule 3 already admits this with the remark that `Collections.max` throws on an empty list. So the weakness is documented but not handled.

The cost is not limited to one bad comparison. These comparators are handed to sorting routines, and a single throw from compare aborts the entire sort. A collection of groups that contains one empty group cannot be ordered at all, even though every other group is well formed. An empty group is an ordinary outcome of filtering, not a corrupt value. The right fix is to give empty lists a place in the order rather than to reject them.

I want empty lists to sort ahead of all non-empty lists, and two empty lists to be equal. Putting them first matches what rule 3 already does with sizes: its `.a(firstList.size(), secondList.size())` step ranks the smaller list lower, so "less content sorts earlier" is the existing tendency. Putting them last would be just as consistent internally, but it would contradict that step.

This ordering also keeps the contract intact. Emptiness splits every list into two classes, the empty class strictly precedes the other, and inside the non-empty class the existing rule is used unchanged. The result stays antisymmetric and transitive as long as the existing rules are.

I check emptiness once in a single small static helper, which all four branches call when either list is empty. The helper returns `Boolean.compare(!firstList.isEmpty(), !secondList.isEmpty())`. An empty list maps to false, false orders before true, and two equal flags give 0. That yields -1 for (empty, non-empty), 1 for (non-empty, empty) and 0 for (empty, empty), which is exactly the wanted order and symmetric by construction.

Each branch tests `firstList.isEmpty() || secondList.isEmpty()` before reaching into the lists. Only when both lists hold elements does it fall through to the existing expression. For non-empty input the old code path runs with the same arguments, so the current order of non-empty lists is preserved exactly.

I considered a single check ahead of the switch that recognises list rules by their type numbers. I decided against it. It would separate the knowledge of which rules take lists from the branches that actually cast to `List`, and someone adding a rule later could easily miss it. Keeping the check inside each list branch, next to the cast, makes each branch self-contained.

I also considered returning a nullable `Integer` from the helper to mean "not decided". That would force unboxing and null checks at every call site for no gain, since the callers already know when the helper applies.

Introducing `firstList` and `secondList` locals in cases 2, 4 and 5 collides with the locals of the same names that case 3 already declares at switch scope. A local declared in a switch block stays in scope for the rest of that block, so a later case could not declare them again. I therefore wrap each of cases 2 to 5 in its own braces. That keeps the names readable and consistent across the four list rules.

Each braced case ends with a return, so no fall-through behaviour changes. Later cases declare their own distinct locals such as `firstTrack`, `firstEntry` and `firstItem`, and the braces do not affect them.

The rule 3 comment has to change because its claim about `Collections.max` throwing no longer describes what the branch does. It will say that an empty list sorts first and that non-empty lists are compared by the same three steps as today. The class header gains one sentence stating the empty-list order for rules 2 to 5, so that a reader picking a rule knows empty groups are safe there.

To illustrate, take rule 2 with o1 as an empty list and o2 as a list holding one `k_2`. Today `((List) o1).get(0)` throws `IndexOutOfBoundsException`. Afterwards the helper returns -1, and swapping the arguments returns 1. With rule 4 and two empty lists, today the first `Collections.max` throws `NoSuchElementException`. Afterwards the result is 0. With rule 3 and two non-empty lists, nothing differs: the same `G1.u_2.f(...)` chain runs with the same maxima and sizes.

Some things stay as they are. A null list still throws `NullPointerException` from `isEmpty`, where today it throws from `get` or from `Collections.max`. Non-list rules, including rule 0 that is used to sort formats by descending `j`, are untouched. Wrong element types still fail with `ClassCastException` as the header describes.

A test should pin the empty ordering for each of rules 2 to 5: (empty, empty) gives 0, and (empty, non-empty) and (non-empty, empty) give opposite signs with the empty list first. It should also check that non-empty pairs give the same result as before. A sort of a mixed collection under each rule should complete with the empty lists at the front.

@@ -3,7 +3,8 @@
  * picks the rule that compare applies. Each case casts both arguments to its own type, so an
  * instance must only see objects that match its type, or the cast throws ClassCastException. Cases
  * 3 and 7 build further instances of this class, with rules 6 and 7, to pick each list's maximum
- * and to break ties.
+ * and to break ties. Rules 2 to 5 take lists; under each of them an empty list sorts ahead of every
+ * non-empty list and two empty lists are equal, so these rules never reach into an empty list.
  */
 package app.callbacks;
 
@@ -42,19 +43,44 @@
                 // The value -1 sorts ahead of every other value and equals only itself; other
                 // pairs compare by difference, e.g. (-1, 5) gives -1 and (3, 5) gives -2.
                 return firstValue == -1 ? secondValue.intValue() == -1 ? 0 : -1 : secondValue.intValue() == -1 ? 1 : firstValue - secondValue.intValue();
-            case 2:
-                return Integer.compare(((k_2) ((List) o1).get(0)).g, ((k_2) ((List) o2).get(0)).g);
-            case 3:
+            case 2: {
                 List firstList = (List) o1;
                 List secondList = (List) o2;
-                // Lists are compared, in this order, by their maxima under rule 6, then by size,
-                // then by their maxima under rule 7 compared with rule 7; Collections.max throws
-                // on an empty list.
+                // Non-empty lists compare by the g of their first elements.
+                if (firstList.isEmpty() || secondList.isEmpty()) {
+                    return compareEmpty(firstList, secondList);
+                }
+                return Integer.compare(((k_2) firstList.get(0)).g, ((k_2) secondList.get(0)).g);
+            }
+            case 3: {
+                List firstList = (List) o1;
+                List secondList = (List) o2;
+                // An empty list sorts first. Non-empty lists are compared, in this order, by their
+                // maxima under rule 6, then by size, then by their maxima under rule 7 compared
+                // with rule 7.
+                if (firstList.isEmpty() || secondList.isEmpty()) {
+                    return compareEmpty(firstList, secondList);
+                }
                 return G1.u_2.f(u_2.c((u_2) Collections.max(firstList, new MultiComparator(6)), (u_2) Collections.max(secondList, new MultiComparator(6)))).a(firstList.size(), secondList.size()).b((u_2) Collections.max(firstList, new MultiComparator(7)), (u_2) Collections.max(secondList, new MultiComparator(7)), new MultiComparator(7)).e();
-            case 4:
-                return ((j_2) Collections.max((List) o1)).c((j_2) Collections.max((List) o2));
-            case 5:
-                return ((r_2) ((List) o1).get(0)).c((r_2) ((List) o2).get(0));
+            }
+            case 4: {
+                List firstList = (List) o1;
+                List secondList = (List) o2;
+                // Collections.max throws on an empty list, so empty lists are settled first.
+                if (firstList.isEmpty() || secondList.isEmpty()) {
+                    return compareEmpty(firstList, secondList);
+                }
+                return ((j_2) Collections.max(firstList)).c((j_2) Collections.max(secondList));
+            }
+            case 5: {
+                List firstList = (List) o1;
+                List secondList = (List) o2;
+                // Non-empty lists compare by their first elements.
+                if (firstList.isEmpty() || secondList.isEmpty()) {
+                    return compareEmpty(firstList, secondList);
+                }
+                return ((r_2) firstList.get(0)).c((r_2) secondList.get(0));
+            }
             case 6:
                 return u_2.c((u_2) o1, (u_2) o2);
             case 7:
@@ -131,4 +157,12 @@
                 return comparison;
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty: an empty list sorts ahead of a non-empty
+     * one, and two empty lists are equal.
+     */
+    private static int compareEmpty(List firstList, List secondList) {
+        return Boolean.compare(!firstList.isEmpty(), !secondList.isEmpty());
+    }
 }
